Clearing the organisation selection on the booking search leaves the old label in place. When `setJgszList` or `setJgszList2` receives null, the list is dropped but the label still names the previously selected organisations. The query built from `getCheckedJgszList` then filters on none of them. Passing null should clear the label, so the search form never shows a selection that the query does not use.

Today both list setters store the incoming list first and only touch the label inside an `if (jgszList != null)` block. A null list therefore replaces `jgszList` but leaves `jgszLabel` holding whatever string the last non-null list produced. The doc comment on `setJgszList` even states that "a null list is stored but leaves the label unchanged". Meanwhile `getCheckedJgszList` answers an empty list for a null `jgszList`. The label shown on the form and the set of organisations the query filters on can therefore disagree. `BookingOrder2.querySql` builds its organisation filter from `getCheckedJgszList`, so the user sees a selection that has no effect.

Take a list with entry A checked and entry B unchecked. `setJgszList` gives the label the `List.toString` of [A], and `getCheckedJgszList` returns [A]. If `setJgszList(null)` follows, the label still reads the text for [A], while `getCheckedJgszList` now returns []. With the fix, the second call sets the label to null, which is the same value a freshly built object has before any setter runs. `setJgszLabel` fires property 35, so bound views refresh. The non-null cases keep exactly their current output.

I clear the label to null rather than to "" or to the "[]" that an all-unchecked list yields. Null is the state a new `BookingOrderSearchData` starts in, and the item binding already reads `getJgszLabel` in that state, so no new value reaches the views. "[]" would suggest a real but empty selection, which is not what a missing list means.

While touching the label logic, I stop duplicating the checked filter. `setJgszList` and `getCheckedJgszList` each run the same isChecked loop. The label becomes `getCheckedJgszList().toString()`, so the label and the query's filter come from one definition and cannot drift apart again. For `setJgszList2`, the loop still marks every entry checked first. Because `getCheckedJgszList` keeps the original order and every entry is now checked, it returns the whole list, and the label text is identical to what the separate list produced before. The shared-object side effect of `setChecked(true)` that the comment describes also stays as it is. I rewrite the `setJgszList` comment, which would otherwise be false, and add the null behaviour to the `setJgszList2` comment.

Callers such as `MainActivity` pass a real list to `setJgszList2` and see no difference. The search activity checks `getJgszList()` for null or empty before using it, which is unaffected since the list is still stored as given. A test should pin down four things. First, a non-null list with mixed flags gives the label of only the checked entries. Second, `setJgszList2` still checks everything and labels the whole list. Third, a null after a non-null list leaves the label null and `getCheckedJgszList` empty. Fourth, property 35 fires in the null case.

@@ -73,34 +73,32 @@
 
     /**
      * Keeps each entry's checked flag as given and sets the label to the List.toString of the
-     * checked entries; a null list is stored but leaves the label unchanged.
+     * checked entries; a null list clears the label, so it never names a selection that
+     * getCheckedJgszList no longer returns.
      */
     public void setJgszList(List<Jgsz> jgszList) {
         this.jgszList = jgszList;
         if (jgszList != null) {
-            List<Jgsz> checkedJgszList = new ArrayList<>();
-            for (Jgsz jgsz : jgszList) {
-                if (jgsz.isChecked()) {
-                    checkedJgszList.add(jgsz);
-                }
-            }
-            setJgszLabel(checkedJgszList.toString());
+            setJgszLabel(getCheckedJgszList().toString());
+        } else {
+            setJgszLabel(null);
         }
     }
 
     /**
      * Marks every entry in the passed list as checked, changing those objects for anyone else
-     * holding them. The label and getCheckedJgszList then cover the whole list.
+     * holding them. The label and getCheckedJgszList then cover the whole list. A null list
+     * clears the label.
      */
     public void setJgszList2(List<Jgsz> jgszList) {
         this.jgszList = jgszList;
         if (jgszList != null) {
-            List<Jgsz> checkedJgszList = new ArrayList<>();
             for (Jgsz jgsz : jgszList) {
                 jgsz.setChecked(true);
-                checkedJgszList.add(jgsz);
             }
-            setJgszLabel(checkedJgszList.toString());
+            setJgszLabel(getCheckedJgszList().toString());
+        } else {
+            setJgszLabel(null);
         }
     }
 
